The material-condition search list shows its disabled and deleted columns as the bare text of the stored value, so a user reads something like true or 0 where a plain answer is expected. Please show these two columns in the same German wording: ja when the flag is set, nein when it is not. A row with no value keeps an empty cell, and a value that is neither a clear yes nor a clear no should still appear as it is. The company, condition and short text columns stay as they are.

The loop that fills the list treats every column alike. For ISDISABLED and ISDELETED it starts from an empty string, checks the getter for null, and otherwise writes the result of toString into the cell. The comment in the loop body says the same: null becomes an empty string, everything else its toString. That is reasonable for a company, a condition key or a short text, because those values are already what a person wants to read. A flag is different. Its toString is a technical form, and it lands directly in a list that the code itself describes as written for the GUI.

What the user sees therefore depends on the Java type behind the getter. If the flag is a Boolean, the cell reads true or false; if it is a number, it reads 1 or 0. The lines I am changing do not settle which one it is, only that the getter returns an object that can be null. I do not want the wording to rest on a guess about the type, so I decide on the text form, which both cases share, and accept true and 1 as set, false and 0 as not set.

Take a row where getIsdisabled returns Boolean.TRUE and getIsdeleted returns Boolean.FALSE. Today the two cells hold "true" and "false"; afterwards they hold "ja" and "nein". Take a second row where the flags are the Integer values 1 and 0. Today the cells hold "1" and "0"; afterwards they again hold "ja" and "nein". Both rows then read the same way to the user, which is the point of the change.

Two cases need care. A null flag gives an empty cell today and must go on doing so, because turning it into nein would claim knowledge that the row does not have. The other is a value outside the four known forms, say 2 or a letter code. Mapping everything that is not true to nein would hide such a value, so I hand its text through unchanged, exactly as the present code does. The comparison with true and false ignores case, since that costs nothing and covers a flag that is kept as text.

I put the translation into one small private method taking an Object, with the two words as constants at the top of the class. Writing the comparisons inline would double them for the two columns, and the two could drift apart later. Changing the view class so that its getters return display text would be the wrong place: the other query methods probably hand out the same objects to code that wants the real value. Doing it at the point where the list cells are filled keeps the wording a matter of presentation only.

I chose ja and nein because the comments around the list code are partly German and the request asks for those words. A bare marker such as an X would be shorter, but it would make an unset flag look the same as a missing one unless a second marker were invented. If the application has a message catalogue for such words, the two constants are the single spot to connect it; I leave that alone here, since nothing in these lines uses one.

The visible cost is that the list now carries different strings in these two columns. Any code that reads a cell of ISDISABLED or ISDELETED back and compares it with the old text would stop matching, and that still has to be checked before this goes in. Such code should take the flag from the row object instead. The column constants, the order in which values are added to a row, and the handling of COMPANY, MATCOND and STEXT do not change. Two comments do need to follow: the one at the head of the file, which speaks only of display strings, and the one in the loop, whose statement about toString no longer holds for every column.

A test should feed rows through getScrollList with a stubbed session and look at the two cells. It should pin a set and an unset flag to ja and nein, a null flag to the empty string, and an unexpected value to its own text. One assertion that the short text cell still equals the plain value, even when that text happens to be "1", guards against the wording leaking into the other columns.

@@ -3,7 +3,8 @@
  * SqlSession and through a dynamic-SQL mapper given to the constructor. The getScrollList
  * overloads all end in the String[]-and-Filter variant. That variant limits the fetch to
  * SpringHelper.DB_SERACH_LIMIT rows and throws when the result size equals that limit. Otherwise
- * it turns each row into a ScrollListData of display strings.
+ * it turns each row into a ScrollListData of display strings, in which the disabled and deleted
+ * flags read ja or nein.
  */
 package de.elsator.dao.mat;
 
@@ -34,6 +35,16 @@
 @Repository(value="mat_DaoV_search_mat_cond")
 public class DaoV_search_mat_condImpl implements IDaoV_search_mat_cond {
   private static Logger _logger = LoggerFactory.getLogger(DaoV_search_mat_condImpl.class);
+
+  /**
+   * Cell text of a flag column when the flag is set.
+   */
+  private static final String FLAG_SET_TEXT = "ja";
+
+  /**
+   * Cell text of a flag column when the flag is not set.
+   */
+  private static final String FLAG_UNSET_TEXT = "nein";
 
   /**
    * Set by the constructor and used by selBy and countBy.
@@ -197,8 +208,8 @@
 
       /* Formatter um Werte in das GUI Liste zu schreiben !!! */
       val = "";
-      // Null fields become "" and others their toString, so a row without a short text gets an
-      // empty STEXT cell.
+      // Null fields become "", so a row without a short text gets an empty STEXT cell. Others
+      // become their toString, except the two flags, which flagText puts into words.
       if (view.getCompany() != null)
         val = view.getCompany().toString();
       data.addValue(DBV_search_mat_cond.Columns.COMPANY, val);
@@ -213,19 +224,32 @@
         val = view.getStext().toString();
       data.addValue(DBV_search_mat_cond.Columns.STEXT, val);
 
-      val = "";
-      if (view.getIsdisabled() != null)
-        val = view.getIsdisabled().toString();
-      data.addValue(DBV_search_mat_cond.Columns.ISDISABLED, val);
-
-      val = "";
-      if (view.getIsdeleted() != null)
-        val = view.getIsdeleted().toString();
-      data.addValue(DBV_search_mat_cond.Columns.ISDELETED, val);
+      data.addValue(DBV_search_mat_cond.Columns.ISDISABLED, flagText(view.getIsdisabled()));
+      data.addValue(DBV_search_mat_cond.Columns.ISDELETED, flagText(view.getIsdeleted()));
 
       // Appended in the order in which selByEx returned the rows.
       list.add(data);
     }
     return (list);
   }
+
+  /**
+   * Puts a flag into the words shown in the GUI list.
+   *
+   * @param flag - value of a flag column, may be null
+   * @return - ja or nein, "" for null, and the plain text of any value that is neither
+   */
+  private static String flagText(Object flag) {
+    if (flag == null)
+      return ("");
+
+    String text = flag.toString();
+    if ("true".equalsIgnoreCase(text) || "1".equals(text))
+      return (FLAG_SET_TEXT);
+    if ("false".equalsIgnoreCase(text) || "0".equals(text))
+      return (FLAG_UNSET_TEXT);
+
+    // An unexpected value stays visible instead of passing for nein.
+    return (text);
+  }
 }
